When the address step takes the direct path, the address is marked as accepted before the address state is populated. If populating fails with an exception, that mark stays set, so later code reading the shared parameters sees an accepted address that was never populated.

A failed attempt on the direct path should leave the accepted mark as it was before the attempt. The exception should still reach the caller unchanged. While population runs, the address must still read as accepted, and a successful run and the dialog path should behave as they do today.

On the direct path, which runs when `showState` reads false, the action sets `NavigationRouter.defaultParams.addressAccepted` to true and then calls `populateAddressState`. The order is deliberate: the comment there says that anything reading `defaultParams` during that call should already see true. The cost of this order is that the flag is a claim about work that has not happened yet. Nothing surrounds the call, so if `populateAddressState` throws, the exception leaves `invoke` and the claim remains.

The flag is reached through `NavigationRouter` itself and not through the `controller` instance, so it outlives this action. Any later step that reads it would probably treat the address as settled, although its state was never fully populated. The simplest repair would be to set the flag after the call succeeds, but that breaks the documented guarantee that readers during the call see true. So I keep the early assignment and undo it when the call fails.

The undo should restore the value found at the start, not write false unconditionally. The action knows only that its own attempt failed, and it has no grounds to cancel an acceptance recorded before it ran. I also read `defaultParams` once into a local and use that object for the read, the early assignment and the restore. If `defaultParams` were reassigned during population, a second lookup would write the old value into an object that it did not come from.

I catch `Throwable` because the restore matters for every kind of failure, and I rethrow the same instance. Wrapping it in another exception with a longer message would change the type that a caller might match on, and swallowing it would make a failed population look like a normal return. Showing an error dialog from here is also tempting, since the other branch already builds an `ErrorDialogState`. However, the texts used there ask about the address and would mislead the user after a failure, so presentation stays with whoever handles the exception.

Take `showState` false and `addressAccepted` false at the start, with `populateAddressState` throwing an `IllegalStateException`. Under the present lines the caller receives that exception and `addressAccepted` is left true. Under the new lines the caller receives the same exception and `addressAccepted` is false again. If the flag is already true at the start, it is true after the failure in both versions, because the restored value is the earlier one. When population returns normally, the flag ends up true either way.

The sequence now has a beginning, an attempt and an undo, so I move it into a private `acceptAddress` function and leave a single call in the else branch. That keeps the branching in `invoke` readable. The header comment and the comment listing the cases should both mention the undo, because they describe what each path does. Two limits remain. Only the accepted mark is restored, so anything `populateAddressState` changed on the view model or the controller before throwing stays as it left it. Also, if it hands work to another thread or a coroutine, a failure there would not pass through this catch; whether it does so still has to be checked.

A test should pin down four things. With the flag false and a failing population, the flag is false afterwards and the very same exception instance comes out. With the flag true and a failing population, it is still true. While population runs, a reader of `defaultParams` sees true, which guards against someone later moving the assignment below the call. Finally, a successful population leaves the flag true. Because `defaultParams` is shared, each test should set `addressAccepted` explicitly at the start and put it back at the end.

@@ -2,8 +2,9 @@
  * Runs when the address step is confirmed. It always clears the view model's completed flag first.
  * It then branches on the shown-state holder and the flipping flag. Depending on that branch, it
  * either shows the ask-address dialog or marks the address as accepted and populates the address
- * state directly. The dialog's buttons are wired to AddressConfirmAction, DismissAddressDialog and
- * RetryAddressDialog, all sharing this action's view model and inputs.
+ * state directly. If populating fails, the accepted mark returns to its earlier value and the
+ * exception reaches the caller. The dialog's buttons are wired to AddressConfirmAction,
+ * DismissAddressDialog and RetryAddressDialog, all sharing this action's view model and inputs.
  */
 package app.certificate.address
 
@@ -23,7 +24,8 @@
     override fun invoke(): Any {
         // Reset happens before any branch, so even the no-op case leaves completed false.
         viewModel.setCompleted(false)
-        // Cases: state false gives the direct path; state true while flipping shows the dialog;
+        // Cases: state false gives the direct path, which undoes the accepted mark if it fails;
+        // state true while flipping shows the dialog;
         // state true while not flipping does nothing further.
         if (!DnieAddressContent.readBoolean(showState) || viewModel.isFlipping()) {
             if (DnieAddressContent.readBoolean(showState)) {
@@ -48,15 +50,30 @@
                     onDismiss = RetryAddressDialog(viewModel)
                 ))
             } else {
-                // Set before populateAddressState runs, so anything reading defaultParams during
-                // that call already sees true.
-                NavigationRouter.defaultParams.addressAccepted = true
-                populateAddressState(
-                    controller = controller,
-                    viewModel = viewModel
-                )
+                acceptAddress()
             }
         }
         return Unit
     }
+
+    // Marks the address as accepted and populates the address state. The mark only outlives this
+    // call if populating succeeds or if it was already set beforehand.
+    private fun acceptAddress() {
+        // One reference for the whole attempt, so the restore hits the object that was changed.
+        val params = NavigationRouter.defaultParams
+        val previouslyAccepted = params.addressAccepted
+        // Set before populateAddressState runs, so anything reading defaultParams during
+        // that call already sees true.
+        params.addressAccepted = true
+        try {
+            populateAddressState(
+                controller = controller,
+                viewModel = viewModel
+            )
+        } catch (error: Throwable) {
+            // The address was not populated, so this attempt must not count as an acceptance.
+            params.addressAccepted = previouslyAccepted
+            throw error
+        }
+    }
 }
